A file can hold only one string today. Every write starts at the beginning, and a read stops after the first string, so a caller collecting several entries must join and split them itself. Let callers add a string after those already in a file, and read back all of a file's strings in the order they were written. An ordinary write should still replace the content, but it should leave nothing of an earlier, longer text behind, since stray bytes would be mistaken for further entries. Existing calls and the way each string is stored must stay as they are.

The stored form is already a good fit for several strings. writeUTF puts a two-byte length in front of the encoded text, so each string says where it ends and the next could follow directly. What is missing is a way to reach that next position. writeString opens the file in rw mode and writes at offset zero, and readString returns after a single readUTF. The need is therefore a write that starts at the end and a read that keeps going.

One obstacle sits in the present write. Opening in rw mode does not shorten an existing file, so a short text written over a longer one leaves the old tail in place. The comment beside readUTF admits this and calls it harmless, which it is as long as only the first string is ever read. Once a reader walks on through the file, that tail looks like another length prefix followed by text.

Take "hello" followed by "hi". The first write gives seven bytes: 00 05 and the five letters. The second overwrites the first four with 00 02 and "hi", and today the file stays seven bytes long with "llo" at the end. readString correctly returns "hi", but a second readUTF would take the two letters "ll", 6c 6c, as a length of 27756 with one byte left, and fail with an EOFException. With the new lines the second write cuts the file to four bytes. Adding "you" then starts at offset four and brings the file to nine bytes, readStrings returns "hi" and "you", and readString still returns "hi".

For writing I add an append flag through a three-argument writeString and let the existing two-argument form pass false. The two modes differ only in where they start, so a separate method would repeat the opening, closing and error handling for the sake of one seek. When the flag is set, the position moves to raf.length() before the write. Existing calls keep their signature and their meaning, and each string is encoded exactly as before.

The cut comes after writeUTF, at the current file pointer, and not before it. Null content and text over 65535 encoded bytes are both rejected by writeUTF before it puts anything out, so in those cases the earlier content survives, as it does now. Emptying the file first would turn a rejected write into lost data. When appending, the pointer is already at the end after the write, so the same call changes nothing and needs no condition.

For reading I add readStrings and do not change what readString returns. It takes the length once, then calls readUTF until the pointer reaches it, so the loop ends on an exact boundary and not on a caught EOFException. That matters because running out of bytes in the middle of a string is a real fault and should not look like a normal end. In that case the method logs and returns null, the result it also gives for a missing file. Handing back the strings that did load would hide the damage from the caller.

An empty file is its own case. It holds no strings, so readStrings gives an empty list, while readString has no length to read there and fails. Such a file can arise when the very first write is given null, because opening in rw mode creates the file before the content is rejected. An empty string is different again: it takes two zero bytes and comes back as an entry.

Files already on disk need a word of warning. One that was overwritten with a shorter text before this change still carries its tail, and nothing in the bytes marks it as stale. readString copes as before, but readStrings will probably fail on it or, with unlucky bytes, return a bogus entry, and appending behind the tail does not help. One plain write cleans the file up, so I say that in the method's Javadoc and do not try to guess at the tail.

Tests should pin the "hello", "hi", "you" sequence, including the lengths of four and nine bytes and the unchanged readString result. They should also cover appending to a file that does not exist yet, an empty string between two others, an empty file, and a file cut off inside its last string, which must give null. A final one should write a valid text, then try an oversized one, and check that the first text is still there. The comments that speak of one string per file and of leftover bytes have to change too, since both stop being accurate.

@@ -1,6 +1,6 @@
 /*
- * Stores and loads one string per file in RandomAccessFile's length-prefixed modified UTF-8 form,
- * so readString reads back only text written the way writeString writes it. Before writing,
+ * Stores and loads one or more strings per file in RandomAccessFile's length-prefixed modified
+ * UTF-8 form, so only text written the way writeString writes it is read back. Before writing,
  * createFile makes the parent folders; the file itself is created when it is opened in rw mode.
  */
 package com.evrovo.framework.utils;
@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随机文件流操作类
@@ -25,8 +27,8 @@
             }
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
-                // readUTF reads a two-byte length and then that many bytes, so bytes left over
-                // from an earlier, longer write are ignored.
+                // readUTF reads a two-byte length and then that many bytes, so only the first
+                // string is returned and whatever follows it is ignored.
                 return raf.readUTF();
             }
             finally {
@@ -40,18 +42,63 @@
 
 
     /**
-     * 写字符串到文件中，发生异常自行捕获，如果写入失败自行捕获异常，会打印日志
+     * 按写入顺序读取文件中的全部字符串
+     * 旧文件末尾可能残留以前较长内容的字节，需先用writeString覆盖写入一次
+     * @param file 待读取文件
+     * @return 返回字符串列表，空文件为空列表，失败为null，文件不存在为null
+     */
+    public static List<String> readStrings(File file) {
+        try {
+            if(!file.exists() || !file.isFile()) {
+                return null;
+            }
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                List<String> result = new ArrayList<String>();
+                long length = raf.length();
+                while (raf.getFilePointer() < length) {
+                    result.add(raf.readUTF());
+                }
+                return result;
+            }
+            finally {
+                raf.close();
+            }
+        } catch (Throwable e) {
+            LogUtils.e("读取字符串列表失败: "+file.getAbsolutePath()+"\t"+e);
+        }
+        return null;
+    }
+
+    /**
+     * 写字符串到文件中，覆盖原有内容，如果写入失败自行捕获异常，会打印日志
      * @param file 待写入的文件
      * @param content 待写入的内容
      */
     public static void writeString(File file, String content) {
+        writeString(file, content, false);
+    }
+
+    /**
+     * 写字符串到文件中，如果写入失败自行捕获异常，会打印日志
+     * @param file 待写入的文件
+     * @param content 待写入的内容
+     * @param append true为追加到已有字符串之后，false为覆盖原有内容
+     */
+    public static void writeString(File file, String content, boolean append) {
         try {
             createFile(file);
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             try {
+                if (append) {
+                    raf.seek(raf.length());
+                }
                 // writeUTF fails for null content or for text longer than 65535 encoded bytes;
                 // such errors are only logged.
                 raf.writeUTF(content);
+                // Cut off what an earlier, longer write left behind, or readStrings would take
+                // it for further strings.
+                raf.setLength(raf.getFilePointer());
             }
             finally {
                 raf.close();
